An empty grouping option is meant to drop the grouping clause from the query text, but it drops only the groups. If the text also has a HAVING, that condition stays in the token tree with no GROUP beside it, a combination the parser rejects when it appears in the text itself. An empty grouping option should remove both. The rule behind it (no option keeps the text, an empty one drops the clause, anything else replaces it) is spelled out separately for SELECT, WHERE, PARAMETERS, GROUP, ORDER and RANGE; it should live in one place, with all other results unchanged.

The defect sits in buildGroupBy. It keeps two locals, grouping and having, and fills both from the query text. When clauses.grouping is non-empty, both are overwritten from the option string. When it is empty, only grouping is set to null. The two root.addChild calls at the end are independent of each other, so a HAVING read from the text still reaches the root after its GROUP is gone.

A concrete case makes it plain. Take a text whose grouping section is "group by c having count(c) > 1" and a grouping option of "". Under the present lines, grouping goes from the GROUP token to null, having still holds the HAVING token with its condition as an attribute, and root receives HAVING alone. With the new lines applyOption returns null for the empty string, and root receives neither token.

The parser already considers that shape wrong. If the text has token 105 without a preceding 104, the same method throws the unexpected-token error with the detail " with no 'Group By'". So an option can produce a tree that the text is forbidden to express. Whatever compiles the tree probably either trips over the stray condition or filters by it, and neither is what an empty option asks for.

The narrow cure would be one more assignment, having = null, in the else branch. It works, but it leaves the reason for the slip in place. The null, empty or non-empty decision is written out by hand in the SELECT, WHERE, PARAMETERS, GROUP, ORDER and RANGE code, each with its own token creation, fresh parser, end call and reset. GROUP is the one with a second piece of state, and that is where the copy went wrong.

I therefore want the decision made once. applyOption takes the clause read from the text plus the option string. It returns the clause untouched for null and returns null for an empty string. Otherwise it creates a token of the given type, parses the string with its own parser, calls end on that parser and returns the new token. The six clauses then differ only in the arguments they pass.

The text side repeats too: accept the opening token, then parse the body. readClause does that and returns null when there is no parser or the next token opens something else. GROUP and ORDER need token 81 after the opener in the text but not in the option string, since today the option parsers go straight to the items. That expectation therefore belongs in readClause and not in the shared body parsing.

Both helpers need to know how to parse the body of a given clause. I considered a small callback interface with one implementation per clause, but six anonymous classes would bring back most of the bulk. A switch on the token type in parseClauseItems is shorter and fits a class that already works with numeric types throughout. Its default branch throws, so a type added later without a body parser fails loudly.

HAVING needs a home, because a body parser that fills one token cannot hand back a second. The class already keeps hint and distinct as fields set while the select items are parsed, so a having field follows the same habit. The GROUP case assigns it on every pass, including when parseHaving returns null. That unconditional assignment matters: it is what lets a grouping option without HAVING wipe out the one from the text.

The same text with a grouping option of "d" shows it. At present the option parser yields a GROUP with the single child d and having becomes null, so root gets GROUP only. With the new lines the first pass stores the text's HAVING in the field, the second pass overwrites it with null, and root again gets GROUP with d and nothing else. That result must not move.

buildGroupBy then adds having only inside the branch where grouping is not null, so the two tokens cannot be separated again. The check for a HAVING without GROUP in the text stays ahead of applyOption, as it is now. A malformed text therefore still fails even when an option would have replaced the clause, and it fails with the same message.

SELECT joins only for its option half. The text half uses expect(132), which insists on the token, whereas readClause uses accept, so I leave that part as it stands. An empty result option still makes select null and falls through to the default member, and a non-empty one still runs parseSelectItems a second time. The hint and distinct side effects of that second run are the same, because the same method is called with the same kind of parser.

PARAMETERS and RANGE are read from the text only when mode is not 2, while their options apply in every mode. I keep that condition in the two build methods, where it is easy to see, and not inside readClause. WHERE and ORDER have no such condition today and get none. The token names and the source labels, such as "Filter" and "Ordering", are passed through exactly, since the labels probably surface in syntax errors.

FROM, NEW, variables and imports also react to options, but I leave them out on purpose and say so in the class comment. Their options do not follow the pattern of a body without its opening token under a token of its own, and forcing them in would mean flags on applyOption for single cases. The grouping comment also has to state that an empty option removes both parts, because at present it covers only the non-empty case.

Compilation goes through parse(true), so text left over after the last clause is checked as well; the order in which tokens are consumed therefore has to stay put, and it does, with text first and option second in each of these clauses. A test should pin the empty grouping option against a text with GROUP and HAVING, expecting neither token under the root. Beside it belong the "d" case, a null option keeping both tokens, a HAVING without GROUP still failing, and for WHERE, PARAMETERS, ORDER and RANGE one null, one empty and one replacing option each.

@@ -4,7 +4,9 @@
  * methods in a fixed order, and each one pulls its section from the one shared ExpressionParser,
  * so clauses must appear in the text in that order. For each clause, an option string that is
  * non-empty is parsed by its own fresh parser and replaces the text clause, while an empty string
- * drops it. Modifying descriptors take a separate path that builds FROM, a synthetic SELECT and
+ * drops it; dropping the grouping also drops its HAVING. SELECT, WHERE, PARAMETERS, GROUP, ORDER
+ * and RANGE share that rule through applyOption, while FROM, NEW, variables and imports handle
+ * their options themselves. Modifying descriptors take a separate path that builds FROM, a synthetic SELECT and
  * WHERE, then set the descriptor's kind.
  */
 package com.fenvedex.core;
@@ -34,6 +36,7 @@
 	 * Every clause token is attached to this node, and parse returns it.
 	 */
 	private final Token root = new Token(67, "QUERY"); 
+	private Token having; // HAVING of the last parsed GROUP clause, or null
 	private Token hint; // [HINT]
 	private Token distinct; // DISTINCT 
 	/**
@@ -198,20 +201,8 @@
         	parseSelectItems(select, parser);
     	}
     	
-    	// build SELECT clause:
-    	String result = clauses.result;
-    	// A non-empty result option reparses the whole SELECT from that string. An empty one
-    	// discards the parsed list, so the default below applies.
-    	if (result != null) {
-    		if (result.length() > 0) {
-        		select = new Token(132, "SELECT");
-        		final ExpressionParser resultParser = newParser(new TokenSource("Result", clauses.result));
-        		parseSelectItems(select, resultParser);
-        		resultParser.end();
-    		} else {
-    			select = null;
-    		}
-    	}
+    	// An empty result option discards the parsed list, so the default below applies.
+    	select = applyOption(select, 132, "SELECT", "Result", clauses.result);
     	
     	// build default SELECT clause:
     	if (select == null) { // Default query result:
@@ -484,30 +475,7 @@
 	 * it.
 	 */
 	private void buildWhere() {
-		Token where = null;
-		if (parser != null) {
-    		where = parser.accept(150); // expect 'WHERE'
-			if (where != null) {
-				where.addAttribute(parser.parse());
-			}
-		}
-
-    	String filter = clauses.filter;
-    	if (filter != null) {
-    		if (filter.length() > 0) {
-    			where = new Token(150, "WHERE");
-    			final ExpressionParser whereParser = newParser(new TokenSource("Filter", filter));
-    			where.addAttribute(whereParser.parse());
-    			whereParser.end();
-    		} else {
-    			where = null; // length == 0: reset WHERE 
-    		}
-    	}
-
-    	// add the root child: 
-    	if (where != null) {
-    		root.addChild(where);
-    	}
+		addClause(applyOption(readClause(150), 150, "WHERE", "Filter", clauses.filter));
 	}
 
 	/**
@@ -580,30 +548,8 @@
      * and an empty one removes them.
      */
     private void buildParameters() {
-		Token defs = null;
-    	if (parser != null && mode != 2) {
-	    	defs = parser.accept(165);
-	    	if (defs != null) {
-		    	parseParameters(defs, parser);
-		    }
-    	}
-    	
-		// build PARAMETERS clause:
-		String parameters = clauses.parameters;
-    	if (parameters != null) {
-    		if (parameters.length() > 0) {
-    			defs = new Token(165, "PARAMETERS");
-    			final ExpressionParser parParser = newParser(new TokenSource("Parameters", parameters));
-    			parseParameters(defs, parParser);
-    			parParser.end();
-    		} else {
-    			defs = null; // length == 0: reset PARAMETERS 
-    		}
-    	}
-    	
-    	if (defs != null) {
-	    	root.addChild(defs);
-    	}
+		final Token defs = mode != 2 ? readClause(165) : null;
+		addClause(applyOption(defs, 165, "PARAMETERS", "Parameters", clauses.parameters));
 	}
 
 	/**
@@ -675,48 +621,23 @@
 
 	/**
 	 * GROUP must be followed by token 81. A HAVING without GROUP is rejected at once. A non-empty
-	 * grouping option replaces both the groups and the HAVING.
+	 * grouping option replaces both the groups and the HAVING, and an empty one removes both.
 	 */
 	private void buildGroupBy() {
-		Token grouping = null;
-		Token having = null;
-		if (this.parser != null) {
-	    	final Token group = this.parser.accept(104);
-	    	if (group != null) {
-		    	this.parser.expect(81);
-		    	this.parseGroupItems(group, parser);
-		    	grouping = group;
-		    	having = this.parseHaving(parser);
-		    	
-		    } else {
-		    	final Token having_ = this.parser.accept(105);
-		    	if (having_ != null) {
-		    		throw ErrorMessages.unexpectedQueryToken.format(having_.text()).withDetail(" with no 'Group By'");
-		    	}
-		    }
-    	}
-
-		// pre-parse the GROUP BY clause:
-    	String groupText = this.clauses.grouping;
-    	if (groupText != null) {
-    		if (groupText.length() > 0) {
-    			grouping = new Token(104, "GROUP");
-    			final ExpressionParser groupParser = newParser(new TokenSource("Grouping", groupText));
-    			parseGroupItems(grouping, groupParser);
-    			having = parseHaving(groupParser);
-    			groupParser.end();
-    		} else {
-    			grouping = null; // length == 0: reset GROUP 
-    		}
-    	}
-    	
-    	// add the root children: 
-    	if (grouping != null) {
-    		root.addChild(grouping);
-    	}
-    	if (having != null) {
-    		root.addChild(having);
-    	}
+		final Token group = readClause(104);
+		if (group == null && parser != null) {
+			final Token having_ = parser.accept(105);
+			if (having_ != null) {
+				throw ErrorMessages.unexpectedQueryToken.format(having_.text()).withDetail(" with no 'Group By'");
+			}
+		}
+
+		final Token grouping = applyOption(group, 104, "GROUP", "Grouping", clauses.grouping);
+		// HAVING has no meaning without its GROUP, so the two are added together or not at all.
+		if (grouping != null) {
+			root.addChild(grouping);
+			addClause(having);
+		}
 	}
 
 	/**
@@ -745,32 +666,7 @@
 	 * and an empty one removes it.
 	 */
 	private void buildOrderBy() {
-		Token order = null;
-		if (this.parser != null) {
-	    	order = this.parser.accept(129);
-	    	if (order != null) {
-		    	this.parser.expect(81);
-		    	this.parseOrderItems(order, parser);
-	    	}
-		}
-
-		// parse ORDER BY clause:
-    	String orderText = this.clauses.ordering;
-    	if (orderText != null) {
-    		if (orderText.length() > 0) {
-    			final ExpressionParser orderParser = newParser(new TokenSource("Ordering", orderText));
-    			order = new Token(129, "ORDER");
-    			parseOrderItems(order, orderParser);
-    			orderParser.end();
-    		} else {
-    			order = null; // length == 0: reset ORDER 
-    		}
-    	}
-    	
-    	// add the children: 
-    	if (order != null) {
-    		this.root.addChild(order);
-    	}
+		addClause(applyOption(readClause(129), 129, "ORDER", "Ordering", clauses.ordering));
 	}
 
 	/**
@@ -796,29 +692,8 @@
 	 * empty one removes it.
 	 */
 	private void buildRange() {
-		Token range = null;
-		if (parser != null) {
-	    	if (mode != 2) {
-	    		range = parser.accept(168);
-				if (range != null) {
-					parseRange(range, parser);
-				}
-	    	}
-    	}
-		String rangeText = this.clauses.range;
-    	if (rangeText != null) {
-    		if (rangeText.length() > 0) {
-    			range = new Token(168, "RANGE");
-    			final ExpressionParser groupParser = newParser(new TokenSource("Range", rangeText));
-    			parseRange(range, groupParser);
-    			groupParser.end();
-    		} else {
-    			range = null; // length == 0: reset RANGE 
-    		}
-    	}
-    	if (range != null) {
-    		root.addChild(range);
-    	}
+		final Token range = mode != 2 ? readClause(168) : null;
+		addClause(applyOption(range, 168, "RANGE", "Range", clauses.range));
 	}
 
     /**
@@ -831,6 +706,81 @@
 	}
 
 	/**
+	 * Reads the clause opened by the given token type from the query text. Returns null when there
+	 * is no text or when the next token opens something else.
+	 */
+	private Token readClause(int type) {
+		final Token clause = parser == null ? null : parser.accept(type);
+		if (clause != null) {
+			// In the text GROUP and ORDER are followed by token 81; option strings start at the items.
+			if (type == 104 || type == 129) {
+				parser.expect(81);
+			}
+			parseClauseItems(type, clause, parser);
+		}
+		return clause;
+	}
+
+	/**
+	 * Decides between the clause read from the text and its option string: a null option keeps the
+	 * text clause, an empty one drops it, and any other is parsed in full by a fresh parser into a
+	 * new token that replaces it. The source label names the option in the TokenSource.
+	 */
+	private Token applyOption(Token clause, int type, String name, String source, String option) {
+		if (option == null) {
+			return clause;
+		}
+		if (option.length() == 0) {
+			return null;
+		}
+		final Token replacement = new Token(type, name);
+		final ExpressionParser optionParser = newParser(new TokenSource(source, option));
+		parseClauseItems(type, replacement, optionParser);
+		optionParser.end();
+		return replacement;
+	}
+
+	/**
+	 * Parses what follows the opening of a clause into its token, in the same way for the query
+	 * text and for an option string.
+	 */
+	private void parseClauseItems(int type, Token clause, ExpressionParser p) {
+		switch (type) {
+			case 132:
+				parseSelectItems(clause, p);
+				break;
+			case 150:
+				clause.addAttribute(p.parse());
+				break;
+			case 165:
+				parseParameters(clause, p);
+				break;
+			case 104:
+				parseGroupItems(clause, p);
+				// Assigned even when null, so a grouping option also replaces the HAVING of the text.
+				having = parseHaving(p);
+				break;
+			case 129:
+				parseOrderItems(clause, p);
+				break;
+			case 168:
+				parseRange(clause, p);
+				break;
+			default:
+				throw new IllegalArgumentException("Unexpected clause type: " + type);
+		}
+	}
+
+	/**
+	 * Adds the clause under the root, unless it is absent.
+	 */
+	private void addClause(Token clause) {
+		if (clause != null) {
+			root.addChild(clause);
+		}
+	}
+
+	/**
 	 * Option-string parsers share the environment and mode, so the mode rules apply to them as to
 	 * the query text.
 	 */
